The nearby-hotel list fragment packs three separate jobs into inline blocks, which makes it hard to read. The load-view placement uses a bare -1 and 50.5f. The click handler both works out which list entry a row id stands for and builds and delivers the activity result. The list-emptiness check is written out in place. Please split these into small named pieces so each can be read and changed on its own. Nothing observable may change: the same rows are ignored, the same result comes back under "key-bean", and the load view sits where it does now.

Today afterInitView does two unrelated things. If loadView exists, it builds a RelativeLayout.LayoutParams from two bare -1 values and a top margin of DisplayUtils.dip2px(50.5f), and then it creates the SearchNearHotelHelper. A comment has to explain that -1 means MATCH_PARENT and that 50.5 dp clears the helper's 50 dp search bar. So the numbers only make sense with the comment beside them, and the helper setup, which is the part that matters for the load flow, sits below a block of layout code.

The click handler is the busier spot. Inside the anonymous OnItemClickListener it casts the row id to an int. It checks that the int is above -1, that list is not null and that list.size() is greater than it. Then it creates an Intent, puts the entry under "key-bean" with a Parcelable cast, sets RESULT_OK on the activity and calls onBackPressed. Two comments carry the caveats: ids must match list indexes, and finishing depends on isCanBackPress. Deciding which entry was picked and handing a hotel back to the caller are two separate concerns, yet they share one nested if. The result key is also a string literal inside the handler, even though the activity contract depends on it.

afterOnSuccessed writes out list != null && !list.isEmpty() inline to decide whether to call setFooterStatus(2). It is short, but it answers one question: did the load bring any hotels? A name says that better than the expression does.

My plan is plain extraction, with no change in behaviour. The layout goes into a private placeLoadViewBelowSearchBar method that returns early when loadView is null. It uses RelativeLayout.LayoutParams.MATCH_PARENT for both dimensions, which is the constant -1 stood for, and a LOAD_VIEW_TOP_MARGIN_DP constant of 50.5f. The constant's comment now holds the explanation about the 50 dp bar and the extra half dp. afterInitView then reads as two steps: place the load view, then create the helper. That order is the same as before, so the helper still starts its location lookup after the layout is set.

For the click path I split out two private methods. toListIndex(long id) does the cast and the bounds check and returns either a valid index or NO_INDEX. returnSelectedHotel(HotelBase) builds the Intent, puts the hotel under a private KEY_BEAN constant, sets RESULT_OK and calls onBackPressed. onItemClick shrinks to three lines: map the id, and if it is valid, return that entry. The comments about ids matching indexes and about isCanBackPress move onto the methods whose code they describe, so they stay true next to their lines.

I thought about having toListIndex return the HotelBase itself, with null meaning "nothing picked". That would read even shorter, but it changes one case. If the list holds a null element at a valid index, the current code still sets RESULT_OK with a null extra and calls onBackPressed, whereas a null-sentinel lookup would silently do nothing. Returning an index keeps that case exactly as it is, because list.get(index) is still passed straight through.

I also thought about turning the anonymous listener into a field, like onLoadListener. But getOnItemClickListener is the base class's hook, and creating a new listener there costs nothing and is what happens today. Once the listener is three lines long, it no longer needs to move.

The constants are private. KEY_BEAN holds exactly "key-bean", so the extra key the activity's caller reads does not change. NO_INDEX is -1, which happens to equal the id that header and footer rows report. Nothing depends on that: toListIndex only ever returns indexes that passed the check or NO_INDEX, and the caller compares against the constant rather than testing the sign.

Take a list of three hotels. A tap on the header reports id -1. Today index is -1, index > -1 fails, and nothing happens. With the new code toListIndex gives NO_INDEX and onItemClick does nothing. A tap reporting id 0 passes all three conditions today, and the first hotel comes back with RESULT_OK before onBackPressed runs. The new code maps it to index 0 and returnSelectedHotel delivers the same entry the same way.

The edges behave the same. Id 3 with three entries fails list.size() > index in both versions. A null list fails the null check in both. A very large long id is still narrowed by the same (int) cast before the comparison, so whatever index it wraps to is judged exactly as before.

For the load view, dip2px still receives 50.5f, now through LOAD_VIEW_TOP_MARGIN_DP, and the params are still full width and height, because MATCH_PARENT is -1. On a density of 2 this probably gives a margin of about 101 px both before and after, since the call and its argument are identical. With no loadView the early return skips the layout, just as the old if did.

Nothing outside the fragment is affected. SearchNearHotelActivity creates the fragment by class name and calls isCanBackPress. Both stay as they are, and isCanBackPress keeps its side effect of closing the search results. getHttpParam, the URL, the pull flags and the time tag are untouched. The header comment's promise of "key-bean" with RESULT_OK still holds.

A test should pin down three things. A header tap with id -1 leaves the activity result unset and does not call onBackPressed. A tap with id 0 on a non-empty list sets RESULT_OK with the first hotel under "key-bean" and then goes through onBackPressed. After afterInitView, the load view's top margin equals DisplayUtils.dip2px(50.5f) with both dimensions at MATCH_PARENT. It is also worth checking that afterOnSuccessed calls setFooterStatus(2) only for a non-empty list and skips it for both a null list and an empty one.

@@ -25,6 +25,18 @@
 
 public class SearchNearHotelFragment extends BasePullListFragment<SearchNearHotelData, HotelBase> {
 
+    /**
+     * Top margin of the load view: the helper's search bar is 50 dp tall, and the extra half dp
+     * keeps the load view clear of it.
+     */
+    private static final float LOAD_VIEW_TOP_MARGIN_DP = 50.5f;
+
+    /** Extra under which the picked hotel is handed back to the calling activity. */
+    private static final String KEY_BEAN = "key-bean";
+
+    /** Returned by toListIndex when a row id does not stand for an entry of the list. */
+    private static final int NO_INDEX = -1;
+
     private SearchNearHotelHelper helper;
 
 
@@ -41,16 +53,24 @@
     protected void afterInitView() {
         super.afterInitView();
 
-        if (loadView != null) {
-            // -1 is MATCH_PARENT; the 50.5 dp top margin keeps the load view clear of the 50 dp
-            // search bar that the helper adds.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-            params.topMargin = DisplayUtils.dip2px(50.5f);
-            loadView.setLayoutParams(params);
-        }
+        placeLoadViewBelowSearchBar();
 
         // The constructor adds the search bar and overlay and starts the location lookup at once.
         helper = new SearchNearHotelHelper(getActivity(), topLayout, allLayout, onLoadListener);
+    }
+
+    /**
+     * Stretches the load view over the fragment while keeping it below the search bar, so the
+     * loading and failure states never cover the keyword input. Does nothing without a load view.
+     */
+    private void placeLoadViewBelowSearchBar() {
+        if (loadView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = DisplayUtils.dip2px(LOAD_VIEW_TOP_MARGIN_DP);
+        loadView.setLayoutParams(params);
     }
 
 
@@ -72,9 +92,13 @@
         super.afterOnSuccessed();
 
         // The footer is only updated when the loaded list has entries.
-        if (list != null && !list.isEmpty()) {
+        if (hasHotels()) {
             setFooterStatus(2);
         }
+    }
+
+    private boolean hasHotels() {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -87,20 +111,25 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the row id rather than the position, so it relies on the adapter's ids
-                // matching list indexes; header and footer rows report -1 and are ignored.
-                int index = (int) id;
-                if (index > -1 && list != null && list.size() > index) {
-                    Intent intent = new Intent();
-                    // The cast requires each HotelBase to be Parcelable.
-                    intent.putExtra("key-bean", (Parcelable) list.get(index));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    // Goes through the activity's onBackPressed, so the activity finishes only
-                    // when isCanBackPress returns true.
-                    getActivity().onBackPressed();
+                int index = toListIndex(id);
+                if (index != NO_INDEX) {
+                    returnSelectedHotel(list.get(index));
                 }
             }
         };
+    }
+
+    /**
+     * Maps a row id to an index into the list. Uses the row id rather than the position, so it
+     * relies on the adapter's ids matching list indexes; header and footer rows report -1 and,
+     * like ids past the end of the list, map to NO_INDEX.
+     */
+    private int toListIndex(long id) {
+        int index = (int) id;
+        if (index > -1 && list != null && list.size() > index) {
+            return index;
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -144,4 +173,16 @@
         return helper != null && helper.isCanBackPress();
     }
 
+    /**
+     * Hands the picked hotel back under KEY_BEAN with RESULT_OK. The cast requires each HotelBase
+     * to be Parcelable. Finishing goes through the activity's onBackPressed, so the activity
+     * closes only when isCanBackPress returns true.
+     */
+    private void returnSelectedHotel(HotelBase hotel) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_BEAN, (Parcelable) hotel);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().onBackPressed();
+    }
+
 }
